When a friend ranking fails to load, the page shows only a brief toast and then nothing the user can act on, so there is no way to ask for the ranking again from where they are. After a failed load the list should offer a "Tap to retry" row that repeats the load for that page, with the progress bar showing meanwhile. Any later result should clear it.

In `onFinish` the progress bar goes to `GONE` for every result, and `NG` and `NG_NO_NETWORK` then share one short toast. Once the toast fades, nothing on the page says the load failed and nothing there starts another one. `getRankingData` probably runs again when the page regains visibility, but leaving a page and coming back is not something a user would guess. The fragment is created for four ranking dates under the same `queryId`, so a brief loss of connection can leave several pages in this state.

I want the retry to live in the list itself, as a footer row. A dialog would interrupt someone who is only swiping past, and repeating the load automatically would keep hitting a network that has just failed. A dedicated view would need room in the layout, whereas a footer needs only `listView` and a stock platform row layout. It also works whether or not the adapter already holds rows. Because it sits after the data, the positions passed to `onSelection` keep their meaning. The toast stays exactly as it is, since it still announces the failure.

The tap handler removes the row, makes the progress bar visible and calls `getRankingData`, so the retry uses the same `rankingDate` and `queryId` from the arguments as the first load. Showing the bar has to happen in the handler, because `onFinish` has hidden it by then. Going through `getRankingData` also keeps its preparation and visibility conditions in force, and a row being tapped is on a page that is on screen.

The main edge case is overlapping loads. If the row were only ever added, two failures would stack two rows, and a success after a failure would leave a stale offer below good data. So every `onFinish` first clears any existing row, and only the two failure results put one back: the last result to arrive decides. I build a fresh row for each failure instead of keeping one for the fragment's lifetime, so it is always inflated for the current `listView`. One thing to check is the minimum platform version: adding a footer after the adapter is set is supported from API 19, which the app probably already requires.

Take `NG_NO_NETWORK`: today it gives a hidden bar and the toast; with the change it gives those plus one "Tap to retry" row. If the tap then leads to `OK_NO_DATA`, the row is gone, the bar is hidden again and only the existing log line is written. A test should pin down that two failures in a row leave a footer count of one, that a non-failure result after a failure leaves zero, and that tapping shows the bar and starts another load with the page's own arguments.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
     private ListView listView;
     private RankingAdapter rankingAdapter;
     private ProgressBar progressBar;
+    // Footer row offered after a failed load, null while there is nothing to retry.
+    private TextView retryRow;
 
     private boolean isVisible = false;
     private boolean isPrepared = false;
@@ -121,6 +124,28 @@
         }
     }
 
+    private void showRetryRow() {
+        retryRow = (TextView) LayoutInflater.from(mContext)
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        retryRow.setText("Tap to retry");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryRow();
+                progressBar.setVisibility(View.VISIBLE);
+                getRankingData();
+            }
+        });
+        listView.addFooterView(retryRow);
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            listView.removeFooterView(retryRow);
+            retryRow = null;
+        }
+    }
+
     private void getRankingData() {
         int rankingDate = (Integer) getArguments().getSerializable("rankingDate");
         String queryId = (String) getArguments().getSerializable("queryId");
@@ -139,13 +164,16 @@
                 public void onFinish(@NonNull TaskResult taskResult) {
                     // The progress bar is hidden for every result, success or not.
                     progressBar.setVisibility(View.GONE);
+                    // Clears the row of an earlier failure, so at most one is ever in the list.
+                    hideRetryRow();
 
                     switch (taskResult) {
-                        // NG falls through to NG_NO_NETWORK, so both show the same toast. Results
-                        // not listed here show nothing.
+                        // NG falls through to NG_NO_NETWORK, so both show the same toast and offer
+                        // a retry. Results not listed here show nothing.
                         case NG:
                         case NG_NO_NETWORK:
                             Toast.makeText(mContext, "NG_NO_NETWORK", Toast.LENGTH_SHORT).show();
+                            showRetryRow();
                             break;
                         case OK_NO_DATA:
                             Log.d(TAG, "OK_NO_DATA");
